When a rewarded ad arrives after its attempt has timed out, the result is kept quietly and only a debug log mentions it. Let code that starts a load optionally learn which attempt came in late and how long it took, so timeouts can be tuned. Existing loads must behave as before.

An attempt's result is stale once a timeout or failure has advanced priorIndex. For a stale success, onAdLoaded writes a message saying the ad goes into the cache and mLoadCallback is not called, then returns. That message is the only sign of the event, and it gives the index but no duration. If a layer's timeout is slightly too short, good ads keep landing just after it and no code can notice.

I want an optional constructor parameter, onLateLoaded, that receives the index and the elapsed milliseconds. Calling manager.loadCallback?.onLoaded(null) for late ads looks tempting, but the request now in flight could then report a second time, and whoever waits on that callback probably expects a single answer. A separate listener leaves that contract alone. I pass the index and a duration rather than the ad itself, because the ad is already cached and a second route to it would invite showing it twice.

RewardedAdManager builds this object inside the RewardedAd.load call, with just itself and the index. A trailing parameter that defaults to null keeps that call compiling and behaving as it does today. It also means construction time is a fair start for the clock. I use System.nanoTime because wall-clock changes cannot distort it. The stale branch must still return before removeMessages, since the pending timeout now belongs to a newer request.

Take index 0 answering 9500 ms after construction, when priorIndex is already 1. Today the method returns with at most two log lines; with a listener supplied, it gets 0 and about 9500, and loadCallback stays silent. If index 0 answers while priorIndex is still 0, onLoaded(null) runs as now and the listener hears nothing. A test should pin down both cases, check that the late one leaves the timeout message pending, and check that omitting the listener is harmless. Late failures stay out of scope, because they yield no ad that a longer timeout would have won.

@@ -14,9 +14,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * @param onLateLoaded optional; called when an ad loads after the manager has moved on from this
+ * attempt, with the attempt's index and the milliseconds the load took. The ad is already cached
+ * by then, and manager.loadCallback is not called for it. Live successes and failures of either
+ * kind do not reach it.
+ */
 class AdMobLoadCallback(val manager: RewardedAdManager,
-                        val index: Int
+                        val index: Int,
+                        private val onLateLoaded: ((index: Int, elapsedMillis: Long) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
+
+    // The callback is created as its request is started, so this marks the start of the load.
+    private val startedAtNanos = System.nanoTime()
 
     override fun onAdLoaded(ad: RewardedAd) {
         // The result is stale once a timeout or failure has advanced priorIndex. For example,
@@ -46,6 +56,10 @@
                     "load",
                     "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
                 )
+            }
+            if (onLateLoaded != null) {
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                onLateLoaded.invoke(index, elapsedMillis)
             }
             return
         }
